The wallpaper tests only ever run the engine as the home screen's. The system also runs a preview engine, from the same service and while the home screen's engine still exists, and nothing here can start one: the attached engine always says it is not a preview. We want coverage of the two side by side. The preview should play the home landscape while the wallpaper stays stopped, closing it should leave the wallpaper able to play again, and taps or a turn of the wallpaper's surface should not reach the preview. Existing tests keep their checks.

The gap starts in attach. It allocates the engine's wrapper without running a constructor, so every field holds its default. For mIsPreview that default is false, and the present comment says as much: isPreview() gives false, as for a home-screen wallpaper. No argument or later step changes it. Whatever a test does, the engine it gets back is the home screen's, and any behaviour that depends on being a preview goes unexercised.

The second obstacle is startEngine. It loads the model, installs the remote settings, sets up a service and takes one engine from it, all in one go and with the service kept in a local. A test that calls it twice gets two engines, but from two separate services, and the model is loaded a second time while the first engine is already running. The system asks a single service for its engines, so two calls today give an arrangement that the real wallpaper never meets.

Faults between two engines are most likely to sit in what they share: the service, the host, the loaded model. An engine that pauses the host when it goes, or writes to the wrong stage, looks correct as long as it is alone. That is why I want the two alive together, and not merely a preview on its own. A lone preview would tell me that the flag can be read and that a landscape loads, which is the less interesting half.

So I separate the part that happens once from the part that happens per engine. startService does the model, the settings and Robolectric.setupService, in the same order as now. startEngine takes a service and an isPreview flag, and carries on with onCreateEngine, attach and the rest of the system's calls. Both parameters have defaults, startService() and false, so a plain startEngine() still loads the model, installs the settings, sets up a service and returns a home-screen engine. The callers that want just one engine need no change.

I consider leaving startEngine alone and writing a second helper for previews. It would have to repeat the surface calls and the wait for the landscape, and the two copies could drift. A test comparing a wallpaper with a preview is only worth something if both are started in the same way, so one function with a flag is the better shape. The order of the lifecycle calls stays written down in a single place.

For the flag itself, attach already reaches the engine through ReflectionHelpers.setField, so I set mIsPreview on the wrapper with the same helper before the wrapper is handed to the engine. Running the wrapper's real constructor would be the other way, but attach avoids constructors on purpose, and that would probably drag in a connection and a display for nothing. Setting the field in both cases, including false, keeps the function free of a branch.

Take isPreview() as a first example. Under the present lines the wrapper comes out of allocateInstance with mIsPreview false, the engine gets it, and isPreview() is false for every engine a test can obtain. Under the new lines startEngine(service, isPreview = true) writes true into the wrapper first, so isPreview() is true, while startEngine() writes false and gives the same answer as before. The new test asserts both values, so a mistake in the plumbing shows up as itself and not as a puzzling failure further down.

The first scenario follows what a user does. The wallpaper is running, the user opens the preview, and the home screen is covered. So the test hides the home engine and waits for its renderer to go idle and its landscape to stop, then starts the preview from the same service. The preview must have its own stage, show the landscape with the same id, and play, and the host must not be paused. At that moment the home engine must still be idle and stopped. If showing the preview woke the wallpaper underneath, the phone would render two scenes at once, and nothing would look wrong on screen.

Then the preview is destroyed and the test waits for its stage to be disposed. The home stage must not be disposed along with it, and showing the home engine again must bring back its renderer, its landscape and the host. This is the part I care about most, because a teardown that releases something shared does its damage only when another engine is left to suffer it. I destroy the preview while it is still shown and do not assert anything about the host in between, since whether it counts as paused with one hidden engine left has to be checked in the host before a test fixes it.

The second scenario has both engines shown and acts on the wallpaper only. A tap at 270 and 480 should arrive at the home stage as "down 270.0,480.0" and then "up 270.0,480.0", and the preview's list should stay empty. I choose a point away from the centre so that x and y cannot be mistaken for a default position. Listening on both stages is what makes the test say something about separation and not only about delivery.

The same test then turns the home surface to 1920 by 1080. The home's phone screen must reach a width of 1920 while the preview's stays 1080 wide and 1920 high, the size every engine is started with. Under the present helpers neither check can be written against one service, because the second engine always brings a service of its own. I read the preview's events last, after the wait for the turn, so that a tap arriving late by way of the looper has had those rounds to show up. Checking straight after the home's two events could pass just because the stray event was still queued.

Some of this rests on code that I still have to check. I expect the preview to use the phone screen as child 0 of its stage, as the home engine does, and to show the home location's landscape. Both are probable, since they come out of the same service, but if the engine deliberately gives a preview something different, the assertion should be corrected to that intent and not removed.

I leave the lock screen flag out of these scenarios. A preview is opened by someone who has already unlocked the phone, so what it should report there is a question of design, and a test should not settle it by accident. Likewise I make no claim that both engines may play at once with the host in a particular state. The sequential scenario covers the order that really occurs.

The comments need the same care as the code. The header describes startEngine as the place where the model and settings are loaded, attach's description says the engine is given a home-screen attachment with no preview, and the remark beside allocateInstance says mIsPreview stays false. All three stop being true, so each is rewritten to say what now happens. The only new import is assertNotSame, which the comparison of the two stages uses.

@@ -1,11 +1,12 @@
 /*
  * Runs the live wallpaper's engine under Robolectric through the calls the system makes (create,
  * surface, size, visibility, offsets, tap command and destroy) and checks how its view, landscape,
- * weather updater and host respond. startEngine is the shared path: it loads the model, installs
- * remote settings backed by remoteValues, attaches the engine so isPreview() can be read, feeds it
- * a 1080 by 1920 surface and waits for the landscape to reach the stage. remoteValues is read at
- * each lookup, and the tests fill it before starting the engine. Shared state a test changes is
- * put back in its finally block or in restore().
+ * weather updater and host respond. startService loads the model, installs remote settings backed
+ * by remoteValues and sets up the service. startEngine is the shared path: it takes an engine from
+ * the given service, or from a new one, attaches it as the home screen's or as a preview so
+ * isPreview() can be read, feeds it a 1080 by 1920 surface and waits for the landscape to reach the
+ * stage. remoteValues is read at each lookup, and the tests fill it before starting the engine.
+ * Shared state a test changes is put back in its finally block or in restore().
  */
 package yo.wallpaper
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,17 +116,27 @@
     }
 
     /**
-     * The engine of a home-screen wallpaper, created, with its surface, shown, and run until its
-     * landscape plays.
+     * The wallpaper's service, created on a loaded model with the test's remote settings.
      */
-    private fun startEngine(): Wallpaper.WallpaperEngine {
+    private fun startService(): Wallpaper {
         TestSystem.loadModel()
         useRemoteSettings()
-        // setupService creates the service and calls its onCreate before the engine is asked for.
-        val service = Robolectric.setupService(Wallpaper::class.java)
+        // setupService creates the service and calls its onCreate before an engine is asked for.
+        return Robolectric.setupService(Wallpaper::class.java)
+    }
+
+    /**
+     * An engine of the service, created, with its surface, shown, and run until its landscape
+     * plays. It is the home screen's unless isPreview is set. The system asks one service for both,
+     * so a test that needs them side by side passes the same service for each.
+     */
+    private fun startEngine(
+        service: Wallpaper = startService(),
+        isPreview: Boolean = false
+    ): Wallpaper.WallpaperEngine {
         val engine = service.onCreateEngine()
         // Attaching comes before any lifecycle call, as the system does it.
-        attach(engine)
+        attach(engine, isPreview)
         val holder = engine.surfaceHolder
         // The calls come in the system's order: create, surface created, surface sized to a 1080
         // by 1920 portrait, then visible. The phone screen test starts from that width of 1080.
@@ -140,16 +152,17 @@
 
     /**
      * The system attaches an engine before its first call, and isPreview() reads that attachment:
-     * the test gives the engine one of a home-screen wallpaper (no preview).
+     * the test gives the engine one of a home-screen wallpaper or, with isPreview, one of a
+     * preview.
      */
-    private fun attach(engine: WallpaperService.Engine) {
+    private fun attach(engine: WallpaperService.Engine, isPreview: Boolean) {
         // The wrapper is a hidden nested class, so it is named by string.
         val wrapperClass = Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")
         val unsafe = ReflectionHelpers.getStaticField<Any>(Class.forName("sun.misc.Unsafe"), "theUnsafe")
         // allocateInstance builds the wrapper without running a constructor, so its fields keep
-        // their defaults. mIsPreview stays false, and isPreview() gives false, as for a
-        // home-screen wallpaper.
+        // their defaults. mIsPreview, which isPreview() gives back, is therefore set here.
         val wrapper = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, wrapperClass)
+        ReflectionHelpers.setField(wrapper, "mIsPreview", isPreview)
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper)
     }
 
@@ -244,6 +257,38 @@
     }
 
     @Test
+    fun previewTakesOverFromTheWallpaperAndGivesBack() {
+        val service = startService()
+        val home = startEngine(service)
+        val homeRenderer = home.view.surface.renderer
+        val homeView = home.view.landscape!!.view
+        assertFalse(home.isPreview)
+        // The preview covers the home screen, so the wallpaper is hidden before it opens.
+        home.onVisibilityChanged(false)
+        runUntil { homeRenderer.isIdle() && !homeView.isPlay }
+
+        val preview = startEngine(service, isPreview = true)
+        val previewRenderer = preview.view.surface.renderer
+        val previewView = preview.view.landscape!!.view
+        assertTrue(preview.isPreview)
+        assertNotSame(home.view.stage, preview.view.stage)
+        assertEquals(home.view.landscape!!.info.id, preview.view.landscape!!.info.id)
+        runUntil { !previewRenderer.isIdle() && previewView.isPlay }
+        assertFalse(Host.getInstance().isPaused)
+        // Showing the preview must not wake the wallpaper beneath it.
+        assertTrue(homeRenderer.isIdle())
+        assertFalse(homeView.isPlay)
+
+        // Closing the preview releases its own stage only, and the wallpaper plays again.
+        preview.onDestroy()
+        runUntil { preview.view.stage.isDisposed }
+        assertFalse(home.view.stage.isDisposed)
+        home.onVisibilityChanged(true)
+        runUntil { !homeRenderer.isIdle() && homeView.isPlay }
+        assertFalse(Host.getInstance().isPaused)
+    }
+
+    @Test
     fun homeScreenOffsetScrollsTheLandscapeAroundItsPivot() {
         val engine = startEngine()
         val landscape = engine.view.landscape!!
@@ -280,6 +325,29 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, 540, 960, 0, null, false)
         runUntil { events.size == 2 }
         assertEquals(listOf("down 540.0,960.0", "up 540.0,960.0"), events)
+    }
+
+    @Test
+    fun tapAndTurnOfTheWallpaperStayOutOfThePreview() {
+        val service = startService()
+        val home = startEngine(service)
+        val preview = startEngine(service, isPreview = true)
+        val homeEvents = ArrayList<String>()
+        val previewEvents = ArrayList<String>()
+        home.view.stage.onMotion.add { e: PointerEvent -> homeEvents.add(e.type + " " + e.getX() + "," + e.getY()) }
+        preview.view.stage.onMotion.add { e: PointerEvent -> previewEvents.add(e.type + " " + e.getX() + "," + e.getY()) }
+        home.onCommand(WallpaperManager.COMMAND_TAP, 270, 480, 0, null, false)
+        runUntil { homeEvents.size == 2 }
+        assertEquals(listOf("down 270.0,480.0", "up 270.0,480.0"), homeEvents)
+
+        val homeScreen = home.view.stage.getChildAt(0) as PhoneScreen
+        val previewScreen = preview.view.stage.getChildAt(0) as PhoneScreen
+        home.onSurfaceChanged(home.surfaceHolder, PixelFormat.RGBA_8888, 1920, 1080)
+        runUntil { homeScreen.width == 1920f }
+        assertEquals(1080f, previewScreen.width)
+        assertEquals(1920f, previewScreen.height)
+        // This is read last, so a stray tap has had the rounds of the turn to arrive.
+        assertTrue(previewEvents.isEmpty())
     }
 
     @Test
